Failed API calls are hard to diagnose. A Crashlytics report for a decoding failure can carry the endpoint of an earlier HTTP failure, and no report has the status code in its own key. HTTP and decoding failures also print their stack trace twice. When a response arrives but its payload is rejected, nothing is logged. Reports should describe their own failure, and rejections should log a reason. Results for callers must not change.

There are two gaps, and both concern what is left behind after a call fails. In `recordError`, the key `gh_api_endpoint` is set only inside `url?.let`, and the URL comes only from an `HttpException`. Crashlytics custom keys stay set for the rest of the session, so a `SerializationException` is recorded with whatever URL an earlier HTTP failure stored. In `r`, four different checks share one `if`. When any of them fails, the caller gets `Resource.Error` with an empty message, and nothing says which check it was.

For the first gap I want to write the keys on every report, with "unknown" when there is no HTTP response to read from. Skipping the key is what causes the misleading value, so an explicit placeholder is the honest choice. I also add `gh_api_status`, because the status code separates an expired session from a server fault without opening the exception text. It is stored as a string so that it can hold the same placeholder. Finding the real endpoint of a decoding failure would mean passing a call name into `r` from each public method, which is a much wider change than this need justifies. The second `printStackTrace()` only repeats the first for the two recorded types, so it can go.

For the second gap, a `when` with one branch per check gives each rejection its own reason, and its `else` branch returns the `Success`. The order stays as it is now: null data, then an empty `Item`, then an empty `Items`, then `isValid`, which still runs only after the others pass. I log through `Framework` and do not record an exception, since a missing payload may be a normal answer for some calls. The line includes `response.error` but not the payload, which could hold user data. How readable the error part is depends on that type's `toString`, which still has to be checked.

Take a 503 on one request followed by a decoding failure on another. Today the second report still shows the first request's URL. With the new lines, the first report has its URL and status "503", and the second has "unknown" for both keys. Now take a response whose `data` is an `Item` with a null `item` and whose `error` is null. Today it gives `Resource.Error("", null)` silently. Afterwards it gives the same result, and the log has "API response rejected: item is null, error: null".

Callers should notice nothing. `MainViewModel` reads `api.rulesTag().data`, for example, and a rejected response still reaches it as the same `Error`. A test should pin down that each of the four rejections keeps the empty message and the server's error, and that `isValid` is not called for null data or an empty wrapper. With a fake for Crashlytics, it should also record an HTTP failure and then a decoding failure, and check that both keys read "unknown" the second time.

@@ -196,23 +196,23 @@
     private fun recordError(ex: Throwable) {
         ex.printStackTrace()
 
-        // Every exception is printed, but only HTTP and JSON-decoding failures go on to
+        // Every exception is printed once, but only HTTP and JSON-decoding failures go on to
         // Crashlytics.
         if (ex !is HttpException && ex !is SerializationException) {
             return
         }
 
-        ex.printStackTrace()
-
         try {
-            // The failing request's URL is stored as a custom key before recordException, so the
-            // report carries the endpoint.
-            val url = (ex as? HttpException)?.response()?.raw()?.request?.url
-            url?.let {
-                FirebaseCrashlytics.getInstance().setCustomKey("gh_api_endpoint", it.toString())
-            }
-
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            // Custom keys stay set after a report, so both are written before every
+            // recordException. A decoding failure has no HTTP response to read them from and gets
+            // "unknown", not the values of an earlier HTTP failure.
+            val httpException = ex as? HttpException
+            val url = httpException?.response()?.raw()?.request?.url
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("gh_api_endpoint", url?.toString() ?: "unknown")
+            crashlytics.setCustomKey("gh_api_status", httpException?.code()?.toString() ?: "unknown")
+
+            crashlytics.recordException(ex)
         } catch (t: Throwable) {
             // If a Crashlytics call throws, the third "; "-separated part of the request's
             // User-Agent is used as the log tag. "A; B; C" gives "C", and a shorter header gives
@@ -245,13 +245,17 @@
         // Success needs non-null data. An Item wrapper must hold a non-null item, an Items wrapper
         // must hold a non-null list, and isValid must accept the data.
         val data = response.data
-        if (data != null &&
-            !(data is Item<*> && data.item == null) &&
-            !(data is Items<*> && data.items == null) &&
-            isValid(data)
-        ) {
-            return Resource.Success(data, response.meta)
-        }
+        val reason = when {
+            data == null -> "data is null"
+            data is Item<*> && data.item == null -> "item is null"
+            data is Items<*> && data.items == null -> "items is null"
+            !isValid(data) -> "data was refused by isValid"
+            else -> return Resource.Success(data, response.meta)
+        }
+
+        // The caller gets no reason in the message, so the failed check is named in the log. The
+        // payload itself is left out.
+        with(Framework) { "API response rejected: $reason, error: ${response.error}".log("API") }
 
         // A response that arrived but failed the checks becomes an Error with an empty message,
         // carrying the server's error object. data stays null, so callers' follow-up saves are
